The order screen forgets everything it has decided as soon as Android recreates it, for example on rotation or after the system reclaims it while the address picker is open. The preview is loaded again from scratch, a picked address falls back to the default one with the default postage, and the pickup choice is reset. Worse, the id of an order that was already created is lost, so tapping pay again posts a second order. A postage reply that arrives before the reloaded preview also hits a missing preview. The screen should come back in the state the user left it.

Right now the state of this screen lives only in instance fields: `orderId`, `getBySelf`, `select`, `addrId`, `post` and `detail`. `onCreate` reads the extras, calls `showGetBySelfButtom`, resets `getBySelf` to 0 and calls `load()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, each of those fields starts from its default and the preview request is sent again.

The worst loss is `orderId`. Its own comment says that once an ADD_ORDER reply sets it, `toPay` reopens payment for that order instead of creating another. Take this case: the order comes back as 512, the user opens the payment screen, comes back without paying and rotates the phone. Today `orderId` is 0 again, so the next tap on pay goes through `payLoad` and sends ADD_ORDER a second time. After the fix, 512 is restored, and `toPay` starts `SelectPayTypeActivity` with 512.

The second loss is the chosen address. `onActivityResult` stores the pick in `select` and asks for postage. The GET_POSTAGE reply then sets `addrId`, the name, phone and address fields, and `post`, comparing `detail.getTotalCost()` against `postInfo.getNoPostageNum()`. After recreation, `showDetail` applies the preview's default address and `detail.getCarriages()` again. Take goods at 88.5 with the picked address giving postage 10 and a threshold of 99. Before rotation the screen shows ￥10 and ￥98.50. After it, the screen shows the default address and whatever the preview's carriages are. The delivery target silently changes to the default address, and the order would be sent there.

There is a third problem, and the header comment hints at it: an address reply must follow a loaded preview. In one instance that always holds, because the address row only gets its click listener inside `showDetail`. But the activity can be destroyed while `DeliveryAddressActivity` is open. Then the new instance's `onCreate` sends BUILD_ORDER, `onActivityResult` runs right after and sends GET_POSTAGE, and nothing orders the two replies. If postage comes first, `detail.getTotalCost()` is called on a null `detail`. A similar gap exists with `select`. If a GET_POSTAGE request is in flight when the screen is recreated and the reply probably reaches the new instance through `MainService`, `select` is null there.

I could try to save the whole `BuildOrderInfo` preview too. I do not know that it is serializable, though, and the preview is server data that may have changed, such as goods taken off sale, a check the BUILD_ORDER reply already makes. So I keep reloading the preview. I save only what the user or a reply decided on this screen: `orderId`, `getBySelf`, the pending `select`, and the confirmed address together with the raw postage and threshold its reply gave. `AddressInfo` already travels as a serializable extra from the picker, so it can go into the bundle the same way.

Storing the raw postage and threshold matters more than storing `post`. `post` depends on the goods total of a preview that is not saved. With postage and threshold kept, the free-postage rule can be worked out again against whatever preview arrives. So I add a confirmed address, `chosenAddr`, set only on a successful GET_POSTAGE reply, with `chosenPostage` and `chosenNoPostageNum` beside it. I keep the threshold as a double so that comparing it with `detail.getTotalCost()` behaves as the current direct comparison does. `select` keeps its present meaning as the pending pick, so a failed postage request still leaves the previous address in place, as the comment in `onActivityResult` promises.

To avoid writing the address and totals in three places, I pull the display into two helpers. `showChosenAddress` sets `addrId` and the three text fields from `chosenAddr`. Then, only if `detail` is present, it applies the threshold rule and calls `showTotals`. `showTotals` writes `carriage` and `true_pay` from `post` and the preview total. `showDetail` uses `showChosenAddress` when a confirmed address exists. Otherwise it keeps its default-address branch and sets `post = detail.getCarriages()` before `showTotals`. That gives the same sum as today's `detail.getTotalCost() + detail.getCarriages()`. The GET_POSTAGE reply now records the confirmed address and its figures and calls `showChosenAddress`. With no preview yet, the address and `addrId` appear at once, and the totals wait for `showDetail`.

Restoring happens in `onCreate`, after the line that sets `getBySelf` to 0 and before `load()`. `restoreState` brings back `orderId` and `select`, and calls `showChosenAddress` when a confirmed address was saved. At that point `detail` is null, so only the address and `addrId` are set. It brings back `getBySelf` only when `isCustom` is not `Constants.goods_custom`, since custom goods have no pickup toggle and `showGetBySelfButtom` forces 0. It then calls `addressClickChange` so that the toggle image and the address block match the restored flag. The views are already usable there, because `showGetBySelfButtom` touches `addr_cb_layout` at the same stage.

I leave the invoice radio buttons, the invoice title and the memo alone. They are views with ids, so the platform probably restores their contents itself, after `onCreate` and with the check listener already attached. The `bill_layout` visibility should follow from that. This still needs checking on a device.

One case stays open. If an order was already created, the reloaded preview may fail because the cart entries could be gone on the server. The BUILD_ORDER branch then toasts and finishes, as it does today. That is not a duplicate order, so I accept it. For custom orders the ADD_CUSTOMORDER branch finishes without setting `orderId`, so nothing changes there.

Several comments become false and need mending: the header sentence about the ordering of replies, and the field comments on `select`, `addrId`, `getBySelf`, `post`, `orderId` and `detail`. Each of those now describes a restore path or the helper that reads the field. The postage example comments move with the code they describe.

A test should check the following. Rotation after a successful postage reply, with goods at 88.5, postage 10 and threshold 99, still shows the picked address with ￥10 and ￥98.50, and rotation with a goods total of 120 shows ￥0. A restored nonzero `orderId` sends pay to the payment screen and not to ADD_ORDER. A restored pickup flag hides the address block, while custom goods never come back in pickup mode. A GET_POSTAGE reply delivered before BUILD_ORDER shows the address without crashing, and the totals appear when the preview arrives.

@@ -5,7 +5,10 @@
  * request whose reply recalculates postage and total against the free-postage threshold. Tapping
  * pay shows a confirmation for pickup or requires an address for delivery, then payLoad sends
  * either a plain order or a custom order with files. The fields detail, select, addrId, post and
- * getBySelf are shared between these callbacks, so an address reply must follow a loaded preview.
+ * getBySelf are shared between these callbacks. When the screen is recreated, the created order
+ * id, the pickup choice, the pending pick and the confirmed address with its postage figures are
+ * taken back from the saved state and the preview is loaded again; a postage reply that arrives
+ * before the preview shows its address at once and leaves postage and total to the preview.
  */
 package com.obdavel.shop.activity.order.goodsorder;
 
@@ -102,20 +105,40 @@
 	private ImageView addr_cb ;//到店自提  按钮
 
 	/**
-	 * Address picked in DeliveryAddressActivity; kept so the GET_POSTAGE reply can display it and
-	 * take its id.
+	 * Address picked in DeliveryAddressActivity; kept so the GET_POSTAGE reply can take it as the
+	 * confirmed address. It is saved with the screen state, so a reply that reaches a recreated
+	 * screen still finds it.
 	 */
 	AddressInfo select;
 
+	/**
+	 * Address confirmed by a successful GET_POSTAGE reply; null while the preview's default
+	 * address is in use. The postage and free-postage threshold from that reply are kept with it,
+	 * so the postage can be worked out again against a preview that is loaded later.
+	 */
+	private AddressInfo chosenAddr;
+	private int chosenPostage;// 选中地址的邮费
+	private double chosenNoPostageNum;// 选中地址的包邮金额
+
+	// 页面状态保存的键
+	private static final String STATE_ORDER_ID = "buildOrder.orderId";
+	private static final String STATE_GET_BY_SELF = "buildOrder.getBySelf";
+	private static final String STATE_SELECT = "buildOrder.select";
+	private static final String STATE_CHOSEN_ADDR = "buildOrder.chosenAddr";
+	private static final String STATE_CHOSEN_POSTAGE = "buildOrder.chosenPostage";
+	private static final String STATE_CHOSEN_NO_POSTAGE_NUM = "buildOrder.chosenNoPostageNum";
+
 	private String ids;// 购物车商品id
 	/**
-	 * 0 means no address chosen; onClick blocks delivery orders while it stays 0, and only
-	 * showDetail or the postage reply set it.
+	 * 0 means no address chosen; onClick blocks delivery orders while it stays 0. It is set from
+	 * the preview's default address in showDetail, or from chosenAddr once a postage reply
+	 * confirms an address or the saved state brings one back.
 	 */
 	private int addrId; // 收获地址id = 0
 	/**
 	 * Flipped between 0 and 1 by the pickup button; the pickup branches run only when it equals
-	 * Constants.getBySelf.
+	 * Constants.getBySelf. It is saved with the screen state and brought back unless the goods
+	 * are custom, where it stays 0.
 	 */
 	private int getBySelf = 0; //到店自取  0 否  1是
 	/**
@@ -124,19 +147,22 @@
 	private int payType = 1;// 支付类型
 	String memoText;// 备注
 	/**
-	 * Postage on screen; set from the preview, then replaced by the postage reply, where it
-	 * becomes 0 when postage is free.
+	 * Postage on screen; set from the preview's carriages while its default address is used, or
+	 * from the confirmed address's postage, where it becomes 0 once the goods total reaches that
+	 * address's free-postage threshold.
 	 */
 	private int post;// 邮费
 
 	/**
 	 * Stays 0 until an ADD_ORDER reply; once set, toPay reopens payment for this order instead of
-	 * creating another.
+	 * creating another. It is saved with the screen state, so a recreated screen does not post
+	 * the same order again.
 	 */
 	private int orderId;// 订单id
 	/**
-	 * Preview from the BUILD_ORDER reply; showDetail, the postage reply and onItemClick read it,
-	 * so they rely on that reply arriving first.
+	 * Preview from the BUILD_ORDER reply; showDetail, showTotals and onItemClick read it. It is
+	 * not saved, so a recreated screen loads it again, and showChosenAddress leaves the totals to
+	 * showDetail while it is still null.
 	 */
 	private BuildOrderInfo detail;
 	private String billtitle;// 发票抬头
@@ -179,6 +205,12 @@
 		DebugLog.i("BaseActivity", "build order--->"+ids);
 		getBySelf = 0;
 
+		// A recreated screen takes back the order id, pickup choice and addresses it saved; the
+		// preview itself is requested again below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Checked before the listener is attached, so this default does not trigger
 		// onCheckedChanged.
 		is_need_bill.check(R.id.is_need_bill_no);
@@ -189,6 +221,45 @@
 
 		// Starts the preview request; its reply decides whether this screen stays open.
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview is not kept; only what the user or a reply decided on this screen is.
+		outState.putInt(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_GET_BY_SELF, getBySelf);
+		if (select != null) {
+			outState.putSerializable(STATE_SELECT, select);
+		}
+		if (chosenAddr != null) {
+			outState.putSerializable(STATE_CHOSEN_ADDR, chosenAddr);
+			outState.putInt(STATE_CHOSEN_POSTAGE, chosenPostage);
+			outState.putDouble(STATE_CHOSEN_NO_POSTAGE_NUM, chosenNoPostageNum);
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		orderId = state.getInt(STATE_ORDER_ID, 0);
+		// Custom goods have no pickup toggle, so the flag stays at the 0 set by
+		// showGetBySelfButtom.
+		if (isCustom != Constants.goods_custom) {
+			getBySelf = state.getInt(STATE_GET_BY_SELF, 0);
+		}
+		addressClickChange(getBySelf);
+		select = (AddressInfo) state.getSerializable(STATE_SELECT);
+		chosenAddr = (AddressInfo) state.getSerializable(STATE_CHOSEN_ADDR);
+		if (chosenAddr != null) {
+			chosenPostage = state.getInt(STATE_CHOSEN_POSTAGE, 0);
+			chosenNoPostageNum = state.getDouble(STATE_CHOSEN_NO_POSTAGE_NUM, 0);
+			// detail is still null here, so only the address and addrId are shown; showDetail
+			// settles postage and total when the preview arrives.
+			showChosenAddress();
+		}
 	}
 
 	@Override
@@ -357,33 +428,36 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
-		// The preview's default address fills the fields and addrId; without one, addrId stays 0,
-		// so a delivery order is blocked until an address is picked.
-		if (detail.getDefaultAddr() != null) {// 选中地址信息
-			addrId = detail.getDefaultAddr().getId();
-			name.setText(detail.getDefaultAddr().getReceiverName());
-			phone.setText(detail.getDefaultAddr().getReceiverPhoneNum());
-			addr.setText(detail.getDefaultAddr().getProvince()
-					+ detail.getDefaultAddr().getCity()
-					+ detail.getDefaultAddr().getCounty()
-					+ detail.getDefaultAddr().getAddress());
-		} else {// 没有选中地址
-			name.setText(R.string.no_addr);
-			phone.setText("");
-			addr.setText("");
+		if (chosenAddr != null) {// 已确认的其他地址
+			// An address confirmed by a postage reply, before a recreation or while the preview
+			// was still loading, wins over the default one; its postage is worked out against
+			// this preview's goods total.
+			showChosenAddress();
+		} else {
+			// The preview's default address fills the fields and addrId; without one, addrId
+			// stays 0, so a delivery order is blocked until an address is picked.
+			if (detail.getDefaultAddr() != null) {// 选中地址信息
+				addrId = detail.getDefaultAddr().getId();
+				name.setText(detail.getDefaultAddr().getReceiverName());
+				phone.setText(detail.getDefaultAddr().getReceiverPhoneNum());
+				addr.setText(detail.getDefaultAddr().getProvince()
+						+ detail.getDefaultAddr().getCity()
+						+ detail.getDefaultAddr().getCounty()
+						+ detail.getDefaultAddr().getAddress());
+			} else {// 没有选中地址
+				name.setText(R.string.no_addr);
+				phone.setText("");
+				addr.setText("");
+			}
+
+			// Postage is shown as a whole number while totals use two decimals: cost 88.5 plus
+			// postage 10 shows ￥10 and ￥98.50.
+			post = detail.getCarriages();
+			showTotals();
 		}
 		addr_layout.setOnClickListener(this);
 		goods_price.setText("￥"
 				+ String.format("%.2f", detail.getTotalCost()));
-
-		// Postage is shown as a whole number while totals use two decimals: cost 88.5 plus postage
-		// 10 shows ￥10 and ￥98.50.
-		post = detail.getCarriages();
-		carriage.setText("￥" + post);
-
-		true_pay.setText("￥"
-				+ String.format("%.2f",
-						(detail.getTotalCost() + detail.getCarriages())));
 		
 		if(StringUtil.isNotNull(detail.getDisCountShow())){
 			Constants.commonToast(this, detail.getDisCountShow());
@@ -467,25 +541,13 @@
 				if (result.getResultCode()) {
 					PostageInfo postInfo = (PostageInfo) result
 							.getResultObject();
-					addrId = select.getId();
-					name.setText(select.getReceiverName());
-					phone.setText(select.getReceiverPhoneNum());
-					addr.setText(select.getProvince() + select.getCity()
-							+ select.getCounty() + select.getAddress());
-
-					// Postage is free once the goods total reaches the threshold: total 120 with
-					// threshold 99 gives post 0, while total 88.5 with postage 10 shows ￥10 and
-					// ￥98.50.
-					if (detail.getTotalCost() >= postInfo.getNoPostageNum()) {// 减掉邮费
-						post = 0;
-					} else {
-						post = postInfo.getPostage();
-					}
-					carriage.setText("￥" + post);
-
-					true_pay.setText("￥"
-							+ String.format("%.2f",
-									(detail.getTotalCost() + post)));
+					// The picked address becomes the confirmed one together with its postage and
+					// threshold, so the figures survive a recreation and can be applied to a
+					// preview that arrives after this reply.
+					chosenAddr = select;
+					chosenPostage = postInfo.getPostage();
+					chosenNoPostageNum = postInfo.getNoPostageNum();
+					showChosenAddress();
 
 				} else {
 					Constants.commonToast(this, result.getMessage());
@@ -583,4 +645,39 @@
 			addr_cb_layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 显示已确认的收货地址及邮费
+	 */
+	private void showChosenAddress() {
+		addrId = chosenAddr.getId();
+		name.setText(chosenAddr.getReceiverName());
+		phone.setText(chosenAddr.getReceiverPhoneNum());
+		addr.setText(chosenAddr.getProvince() + chosenAddr.getCity()
+				+ chosenAddr.getCounty() + chosenAddr.getAddress());
+		if (detail == null) {
+			// No preview yet: the goods total is unknown, so postage and total wait for
+			// showDetail.
+			return;
+		}
+		// Postage is free once the goods total reaches the threshold: total 120 with threshold
+		// 99 gives post 0, while total 88.5 with postage 10 shows ￥10 and ￥98.50.
+		if (detail.getTotalCost() >= chosenNoPostageNum) {// 减掉邮费
+			post = 0;
+		} else {
+			post = chosenPostage;
+		}
+		showTotals();
+	}
+
+	/**
+	 * 显示邮费和总金额
+	 */
+	private void showTotals() {
+		carriage.setText("￥" + post);
+
+		true_pay.setText("￥"
+				+ String.format("%.2f",
+						(detail.getTotalCost() + post)));
+	}
 }
